The personal info page loses edits without warning. After changing the nickname or picking a new avatar, the title-bar back button or the system back key simply closes the page. When saving fails after the avatar was already uploaded, the next save uploads the same picture again. Tapping save twice sends two sets of requests. Saving with nothing changed still calls the server.

Leaving with unsaved changes should ask the user first and offer to save. A retry should reuse the avatar that is already uploaded. Only one save should run at a time. Saving with no changes should just close the page.

Today the page has two ways out. One is the title-bar back button, which the `onClick` case for `title_left_ll` handles by hiding the keyboard and calling `finish()`. The other is the system back key, which the activity does not handle at all, so the default behaviour closes it. Neither way looks at what the user has done. A user who has typed a new nickname into `nameEt`, or picked a photo so that `avatarBase64` holds a compressed JPEG, loses that work on a single tap. On a page whose main job is editing, that is the most obvious gap, and it is easy to hit because the back arrow sits right next to the title.

Deciding whether anything changed needs two facts. The avatar part is already there: `avatarBase64` is empty until a new picture is chosen, and the file treats an empty value as "avatar unchanged". For the name there is no baseline yet, because `initData` reads `xr_userName` from `ETSave`, puts it into the field and then forgets it. I will keep the loaded name, trimmed, in a field. A missing stored name leaves that field as the empty string. The comparison then uses `nameEt.getText().toString().trim()`, which is the same trimming `save()` already applies, so the page's idea of "changed" matches what would actually be sent.

Example: the stored name is "小明" and the user adds a trailing space, giving "小明 ". The trimmed text equals the baseline, there is no avatar, and the page counts as unchanged, so back closes it directly. If the user types "小红", back today closes the page and throws the name away. With the new check it opens a dialog saying the changes are not saved, with the choices 离开, 继续编辑 and 保存.

Both exits need to run through one method, so I override `onBackPressed` and point the `title_left_ll` case at the same helper. The keyboard hiding moves into that helper and still runs before any `finish()`. It also runs before the dialog is shown, so the soft keyboard does not cover the dialog. I could have put the dialog only on the title button and left the system key alone, but then the same edit would survive one kind of back and not the other. That inconsistency is worse than having no guard.

The dialog reuses `AlertDialog` and `DialogInterface`, which `selectAvatar` already imports and uses. No new imports are needed. The 保存 button calls the existing `save()`, so the validation and the request chain are the same whether the user taps the save button or saves from the dialog. 离开 calls `finish()`, and `onDestroy` still cancels whatever RxBus subscriptions are registered under this activity.

The second weakness is in the chained save. When `UploadFile` succeeds and `modifyUser` then fails, the page stays open and `avatarBase64` is still set. Pressing save again therefore uploads the same picture a second time, even though the server has already returned a usable `filePath` for it. I will store that path in a field as soon as the upload reply is accepted. On the next save, if the field is set, `save()` goes straight to `modifyUser` with it.

That path must not outlive the picture it belongs to. So `onActivityResult` clears it at the point where it assigns a new `avatarBase64`, and the next save uploads the new image. A cancelled pick returns early, before that assignment, so it keeps both the old base64 and its uploaded path. That is right, because they still belong together.

An upload failure leaves the path unset. In that case the existing behaviour, where pressing save again repeats the upload, still applies. The current comment on that branch stays true.

The third point is double submission. Nothing in `save()` stops a second tap from starting a second `UploadFile` or `modifyUser` while the first is still running. The loading indicator may or may not block touches, depending on how the base class draws it. I will add a `saving` flag and return early from `save()` while it is set.

The flag has to be cleared on every path that ends a save without closing the page. In the upload reply those are the not-OK branch and the error callback. In `modifyUser` they are the reply callback, cleared before the OK check, and the error callback. Each of these already calls `bsHideLoading()`, so I clear the flag right next to that call. The rule becomes simple: whenever the indicator goes away, saving is over. The path that hands off from a successful upload to `modifyUser` keeps the flag set, just as it keeps the indicator up.

The flag also changes the leave dialog. While a save is running, the message says that leaving cancels the save, and there is no 保存 button, because a second save would be ignored anyway. Leaving at that moment really does cancel the requests through `onDestroy`. If the server had already applied `modifyUser` before the reply arrived, the local `xr_userName` and `xr_userAvatar` stay at their old values until the next login or refresh. That is the same as today when a user backs out mid-request, so I am not trying to address it here.

The fourth point follows from having the change check. When the trimmed name equals the baseline and there is no new avatar, `save()` currently still shows the loading indicator, sends `modifyUser` with the old nickname, toasts "修改成功" and finishes. With nothing to store, I will close the page straight away without a request or toast. The empty-name check still runs first, so a cleared field still shows "昵称不能为空". One case to note: the stored name was missing and the field is left empty. Then the baseline and the text are both empty, but the empty check stops the save before the change check is reached, which is the behaviour today.

None of this touches the request payloads. The `UploadFile` map, the `modifyUser` builder with `nickName` and the optional `img`, the `ETSave` keys, and the relative-to-absolute fix for the avatar URL all stay as they are. `UserFragment` starts the page with a plain `startActivity`, and the Dagger component only injects it, so neither depends on anything I am changing. I will also extend the comment at the top of the file to describe the guard and the reuse of the uploaded path.

A test should pin down several things. Back with an unchanged name closes without a dialog. Back with a changed name, or with a picked avatar, shows the dialog, and its 保存 button saves. A second tap on save during a running save sends nothing. After an upload succeeds and `modifyUser` fails, the next save sends only `modifyUser`, with the first upload's path. Picking a new picture after such a failure makes the next save upload again. Saving with no changes closes the page without any request.

@@ -6,6 +6,10 @@
  * without one it goes straight to modifyUser. The loading indicator stays up across both requests
  * and each ending path hides it, and each request is registered with RxBus under this activity so
  * onDestroy can cancel it.
+ * Only one save runs at a time. An avatar that was uploaded by a save whose modifyUser then failed
+ * is reused on the next save instead of being uploaded again. Saving with nothing changed just
+ * closes the page. Leaving through the title bar or the system back key asks for confirmation
+ * while the name or avatar has unsaved changes.
  */
 package com.renmeria.smartassistant.mvp.ui.activity;
 
@@ -77,6 +81,19 @@
      * 新选的头像（压缩后的 JPEG，base64）。为空表示头像不改。
      */
     private String avatarBase64;
+    /**
+     * 打开页面时的昵称（去掉首尾空格），用来判断昵称是否被改过。
+     */
+    private String originalName = "";
+    /**
+     * avatarBase64 上传后服务器返回的地址。modifyUser 失败后再次保存时直接复用，不再重复上传；
+     * 重新选头像时清空。
+     */
+    private String uploadedAvatarPath;
+    /**
+     * 保存请求进行中为 true，防止重复点击保存发出多组请求。
+     */
+    private boolean saving;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -122,6 +139,8 @@
         String avatar = ETSave.getInstance(this).get("xr_userAvatar");
         String phone = ETSave.getInstance(this).get("xr_userPhone");
         if (!TextUtils.isEmpty(username)) {
+            // Trimmed like the name save() sends, so only a real change counts as unsaved.
+            originalName = username.trim();
             nameEt.setText(username);
             // Places the cursor after the last character of the loaded name.
             nameEt.setSelection(username.length());
@@ -139,10 +158,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_ll:
-                // Closes the keyboard before finishing so it does not stay open over the previous
-                // screen.
-                UIUtils.hideKeybroad(this, nameEt);
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_edit_user_avatar:
                 selectAvatar();
@@ -151,6 +167,54 @@
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmLeave();
+    }
+
+    /**
+     * 昵称与打开页面时不同，或选了新头像，即为有未保存的修改。
+     */
+    private boolean hasUnsavedChanges() {
+        String nickName = nameEt.getText().toString().trim();
+        return !nickName.equals(originalName) || !TextUtils.isEmpty(avatarBase64);
+    }
+
+    /**
+     * 返回：没有修改时直接关闭；有修改时先询问，避免误触返回丢掉编辑内容。
+     */
+    private void confirmLeave() {
+        // Closes the keyboard before finishing or asking, so it neither stays open over the
+        // previous screen nor covers the dialog.
+        UIUtils.hideKeybroad(this, nameEt);
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(saving ? "正在保存，离开将取消本次保存，确定离开吗？" : "修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Any request still running is cancelled by onDestroy.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null);
+        // While a save is running a second one would be ignored, so the save choice is offered
+        // only when none is.
+        if (!saving) {
+            builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     private void selectAvatar() {
@@ -222,12 +286,19 @@
         Bitmap small = BimpUtil.compressImage(bitmap);
         avatarIv.setImageBitmap(small);
         avatarBase64 = BimpUtil.bitmapToBase64NONseal(small);
+        // A new picture makes any earlier upload stale, so the next save uploads this one.
+        uploadedAvatarPath = null;
     }
 
     /**
      * 保存：有新头像先上传，再提交昵称和头像地址
      */
     private void save() {
+        // A save already in flight is not started again, so repeated taps send one set of
+        // requests.
+        if (saving) {
+            return;
+        }
         // Trimmed so a name of only spaces counts as empty and is rejected before any request
         // starts or the loading indicator shows.
         final String nickName = nameEt.getText().toString().trim();
@@ -236,10 +307,24 @@
             return;
         }
         UIUtils.hideKeybroad(this, nameEt);
+        // Nothing changed: there is nothing for the server to store, so the page just closes.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Cleared on every path that ends the save without closing the page, next to
+        // bsHideLoading.
+        saving = true;
         bsShowLoading();
         // No new avatar: skip the upload and send only the nickname.
         if (TextUtils.isEmpty(avatarBase64)) {
             modifyUser(nickName, null);
+            return;
+        }
+        // This avatar was already uploaded by a save whose modifyUser failed: reuse its path
+        // instead of uploading the same picture again.
+        if (!TextUtils.isEmpty(uploadedAvatarPath)) {
+            modifyUser(nickName, uploadedAvatarPath);
             return;
         }
         final Map<String, String> data = new HashMap<>();
@@ -256,14 +341,19 @@
                     // The second request starts only when the reply is OK and carries a non-empty
                     // filePath; the loading indicator stays up until modifyUser hides it.
                     if (rsp.isOk() && rsp.getData() != null && !TextUtils.isEmpty(rsp.getData().getFilePath())) {
-                        modifyUser(nickName, rsp.getData().getFilePath());
+                        // Remembered so that, if modifyUser fails, the next save can skip the
+                        // upload.
+                        uploadedAvatarPath = rsp.getData().getFilePath();
+                        modifyUser(nickName, uploadedAvatarPath);
                     } else {
+                        saving = false;
                         bsHideLoading();
                         // Shows the server's message, or a fixed text when it is empty;
                         // avatarBase64 is kept, so pressing save again repeats the upload.
                         ToastUtill.showToast(TextUtils.isEmpty(rsp.getMsg()) ? "头像上传失败" : rsp.getMsg());
                     }
                 }, throwable -> {
+                    saving = false;
                     bsHideLoading();
                     ToastUtill.showToast("头像上传失败");
                     SLog.e(throwable.getMessage());
@@ -283,6 +373,7 @@
         RxBus.get().addSubscription(this, AWApi.getAPI().modifyUser(builder.build())
                 .compose(RxBus.subOnMain())
                 .subscribe(rsp -> {
+                    saving = false;
                     bsHideLoading();
                     if (rsp.isOk()) {
                         // Local copies are written only after the server accepts the change, so a
@@ -298,9 +389,12 @@
                         // edits so the user can try again.
                         finish();
                     } else {
+                        // avatarBase64 and any uploaded path are kept, so the next save sends
+                        // only modifyUser again when the avatar is already uploaded.
                         ToastUtill.showToast(TextUtils.isEmpty(rsp.getMsg()) ? "修改失败" : rsp.getMsg());
                     }
                 }, throwable -> {
+                    saving = false;
                     bsHideLoading();
                     ToastUtill.showToast("修改失败");
                     SLog.e(throwable.getMessage());
